The customer's map of the driver is meant to keep up with his moves, also after the customer has looked at the payment detail and returned to the order. Today the tests only check that movement on the first map. After coming back they check nothing beyond the driver appearing, and the customer never had him on the map before leaving. Nor would a marker left behind at the driver's old place be noticed. Please cover following the driver on the map shown after the return, and make sure he is no longer shown where he was.

The class comment promises two things: the marker follows the driver's moves sent to the tracking hub, and it shows on the order's new map after the customer comes back from the payment detail. Each is tested alone. The hub movement is checked only in the first test, on a map the customer has not left. The return is checked only for the driver's presence. The combination, a driver who keeps moving after the customer is back, is what a real customer would run into, and nothing covers it.

The return test also takes an easy path. It opens the order, goes straight to the payment detail and back, and only then sends a customer position. No explicit customer update happens before leaving, so the first map is never confirmed to have a driver marker. The awkward case is the other one: a marker already exists on the map being left, and the screen may hold on to it. If it did, the next update could move a marker on a map that is no longer displayed, while the visible map stays wrong.

There is a smaller gap in the first test. After the hub has the driver at -1.604, 103.614, it reads the first marker and compares its position. That proves the first marker is right, but says nothing about the others. Suppose the map holds one marker at -1.604, 103.614 and a second one still at -1.61, 103.61. The present assertions pass, because only index 0 is looked at. The customer would see two drivers.

showsTheDriver already has what I need for that. It walks all markers on the map on screen and answers whether one of them lies at -1.61, 103.61 within 1e-9. Before the move it must be true. Once the driver has moved and the customer's update has come in, it must be false. For the two-marker map above it returns true, so an assertFalse fails as it should. For a map with only the moved marker, the latitude differs by 0.006, far outside the tolerance, and the check passes.

The driving sequence is long: start the hub, sign in as dodi, launch, create the LocationService, send a first fix, wait for the hub, send the next fix, wait again, sign back in as rudi and send the customer's update. Writing it out a second time would let the two copies drift apart. I move it, with the position assertions, into a helper called assertFollowsTheDriver that takes the activity and the map to check. The order of the calls and the coordinates stay as they are, so the first test still checks what it checks now, plus the absence of a marker at the old place.

I could split the helper further, with one part that drives and another that asserts. Both tests need exactly the same pair, though, and the point is that the same claim holds on either map. One helper states that claim once. It is passed the GoogleMap the test obtained before the driver moves, not one fetched again afterwards, because the marker has to be right on the very map the customer was looking at. The check for a marker left behind asks for the map on screen itself, which should be the same one at that moment.

The trip to the payment detail and back becomes a helper too, visitThePaymentDetail, since two tests now make it. It clicks the payment detail button, settles, goes back through the back dispatcher and settles again. The existing return test keeps its own scenario and its assertion. It covers the customer who leaves before sending any position, which differs from the new case and is worth keeping apart so that a failure points at the right one.

The new test first sends the customer's position and asserts that the driver is on the map about to be left. It then visits the payment detail, sends the position again, and asserts that the driver is at his stored place on the map now on screen. Only after that does the driver move. Checking the starting point first matters: if the marker never arrives on the new map, the test fails there and not in the middle of the hub sequence, where the cause would be harder to read.

The existing comment says that the order's view and map are new after coming back, but nothing asserts it. The new case depends on it: if both variables held the same GoogleMap, the test would merely repeat the first one under another name. So it keeps the map it left and uses assertNotSame against the one on screen. That guards the scenario more than the application, and it keeps the test meaningful if the way the order's view is rebuilt ever changes.

Take the failure I most want caught. The screen keeps the marker of the left map and moves that one. On the visible map the marker stays at -1.61, 103.61. The present return test has no move in it, so it sees a driver at -1.61, 103.61 and passes. With the new case, the helper reads -1.61 from the visible map where it expects -1.604, and assertEquals with a delta of 1e-9 fails. If the marker were missing altogether, the earlier assertTrue would already have failed.

Switching users needs care. The driver's phone has to send its fixes while dodi is signed in, and the customer's update has to come from rudi. The helper therefore signs rudi in again before the customer's update, just as the first test does now. The hub is started inside the helper, so each test that uses it starts its own hub on its own server. The latitude the wait looks for is the same literal position the second fix carries, so the hub has certainly received that move before the customer asks for it.

Two comments need to keep up. The class comment should say that the marker follows the driver on the order's first map and on the new one. The comment on showsTheDriver speaks of the driver's stored place, yet the first fix from the phone reaches the stub, so the stored place probably changes partway through. The coordinates it compares against are those from before he moves, and the comment should say so, because the helper now also uses it to prove he has left. Whether the order screen already passes the new case still has to be checked by running it; if it fails, the screen is what needs attention, not the expectation.

@@ -1,6 +1,8 @@
 package com.renberel.kiospasjambi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 /**
  * The customer's map of the driver on an order (LocationActivity, under
  * OrderDetailActivity): the customer's position goes to the stub, the driver's last position
- * comes back as a marker. The marker follows the driver's moves sent to the tracking hub, and
- * shows on the order's new map after the customer comes back from its payment detail.
+ * comes back as a marker. The marker follows the driver's moves sent to the tracking hub, on
+ * the order's first map and on its new map after the customer comes back from its payment
+ * detail, and leaves nothing behind where the driver was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDriverMapTest {
@@ -62,6 +65,60 @@
         GoogleMap[] map = new GoogleMap[1];
         assertTrue(showsTheDriver(activity, map));
 
+        assertFollowsTheDriver(activity, map[0]);
+    }
+
+    @Test
+    public void customerSeesTheDriverAfterComingBackFromThePaymentDetail() throws Exception {
+        OrderDetailActivity activity = openTheOrder();
+
+        visitThePaymentDetail(activity);
+
+        activity.onLocationChanged(customerHere());
+        Backend.settle(server);
+
+        assertTrue(showsTheDriver(activity, new GoogleMap[1]));
+    }
+
+    @Test
+    public void customerFollowsTheDriverAfterComingBackFromThePaymentDetail() throws Exception {
+        OrderDetailActivity activity = openTheOrder();
+
+        // the map the customer leaves has the driver already
+        activity.onLocationChanged(customerHere());
+        Backend.settle(server);
+        GoogleMap[] left = new GoogleMap[1];
+        assertTrue(showsTheDriver(activity, left));
+
+        visitThePaymentDetail(activity);
+
+        // the new map starts from the driver's stored place, then follows him as the first one does
+        activity.onLocationChanged(customerHere());
+        Backend.settle(server);
+        GoogleMap[] map = new GoogleMap[1];
+        assertTrue(showsTheDriver(activity, map));
+        assertNotSame(left[0], map[0]);
+        assertFollowsTheDriver(activity, map[0]);
+    }
+
+    private OrderDetailActivity openTheOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, "ORD-DRV-901");
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        Backend.settle(server);
+        return activity;
+    }
+
+    /** The payment detail, then back to the order: its view and map are new. */
+    private void visitThePaymentDetail(OrderDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.order_detail_button_payment_detail).performClick();
+        Backend.settle(server);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Backend.settle(server);
+    }
+
+    /** The driver moves, and the customer's next update moves his marker on the map on screen. */
+    private void assertFollowsTheDriver(OrderDetailActivity activity, GoogleMap map) throws Exception {
         // dodi's phone drives on: its first fix reaches the stub and opens the hub's room, the next
         // one goes to the tracking hub alone
         TrackingHub hub = TrackingHub.start(server);
@@ -76,35 +133,14 @@
 
         // the customer's next update shows the driver where the hub has him
         Backend.signIn("rudi");
-        activity.onLocationChanged(here);
+        activity.onLocationChanged(customerHere());
         Backend.settle(server);
-        LatLng driver = map[0].getMarkers().get(0).getPosition();
+        LatLng driver = map.getMarkers().get(0).getPosition();
         assertEquals(-1.604, driver.latitude, 1e-9);
         assertEquals(103.614, driver.longitude, 1e-9);
-    }
 
-    @Test
-    public void customerSeesTheDriverAfterComingBackFromThePaymentDetail() throws Exception {
-        OrderDetailActivity activity = openTheOrder();
-
-        // the payment detail, then back to the order: its view and map are new
-        activity.findViewById(R.id.order_detail_button_payment_detail).performClick();
-        Backend.settle(server);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Backend.settle(server);
-
-        activity.onLocationChanged(customerHere());
-        Backend.settle(server);
-
-        assertTrue(showsTheDriver(activity, new GoogleMap[1]));
-    }
-
-    private OrderDetailActivity openTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, "ORD-DRV-901");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        Backend.settle(server);
-        return activity;
+        // and no marker stays behind where he was
+        assertFalse(showsTheDriver(activity, new GoogleMap[1]));
     }
 
     private static Location customerHere() {
@@ -114,7 +150,7 @@
         return here;
     }
 
-    /** Whether the map on screen (kept in map[0]) has a marker at the driver's stored place. */
+    /** Whether the map on screen (kept in map[0]) has a marker at the driver's place before he moves. */
     private static boolean showsTheDriver(OrderDetailActivity activity, GoogleMap[] map) {
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
